The PerformMonitor tests describe start and end stamps under one tag only. Nothing checks two tags whose spans overlap, although the stamps are static and shared. Pin down that each tag keeps its own cost, so mixed-up timings cannot slip through unnoticed.

The header comment sets out what the class checks: named time stamps in static state, and a start and end under one tag producing an end stamp and a cost stamp. It says nothing about a second tag opening while the first is still running. Because the state is static and shared, that is where a bookkeeping mistake would show: an end could be matched with the most recent start instead of the start of its own tag, and a check that has only one tag open would still give the right number.

I want a case with two overlapping spans that end in the order they began. If the second span were nested inside the first, pairing each end with the latest open start would still give correct costs, so nesting would prove little. With navi_init running from 1000 to 1500 and page from 1200 to 2000, the right costs are 500 and 800. A monitor that paired ends with the latest open start would give 300 for navi_init and then 1000 for page, so both numbers expose the fault.

The case should look at the newest log entry after each end, since that entry should carry the tag and cost of the span that has just closed. It should also read both cost stamps once everything has ended, so that a later end overwriting an earlier cost is caught too. Explicit times keep the figures exact and independent of the clock, and clearing the stamps first matters because a start left over from another test under the same tag would be kept.

The header comment has to mention overlapping tags as well, as it is the summary of what is covered. I expect the monitor to satisfy this already, since its stamps are looked up by tag, but that still has to be confirmed by running the case. No production behaviour needs to move for it.

@@ -1,6 +1,7 @@
 /*
  * Checks PerformMonitor, which keeps named time stamps and log entries in static state. A start
- * and end under one tag produce an end stamp and a cost stamp, and the first start is kept. A
+ * and end under one tag produce an end stamp and a cost stamp, and the first start is kept. Tags
+ * whose spans overlap each keep their own cost. A
  * scheduled report, run at once here, writes start and end markers, the entries and mode costs
  * into PerformLogStore under the mode number. reportMode builds the POI-to-navigation total from
  * the POI click stamp.
@@ -55,6 +56,24 @@
     }
 
     @Test
+    public void overlappingTagsKeepTheirOwnCosts() {
+        PerformMonitor monitor = PerformMonitor.getInstance();
+        monitor.clearStamps();
+        // The spans end in the order they started, so pairing an end with the latest start would
+        // give 300 and 1000 instead of 500 and 800.
+        monitor.markStartAt("navi_init", 1000);
+        monitor.markStartAt("page", 1200);
+        monitor.markEndAt("navi_init", 1500);
+        assertEquals("cost_navi_init", lastEntry().tag);
+        assertEquals(500, lastEntry().cost);
+        monitor.markEndAt("page", 2000);
+        assertEquals("cost_page", lastEntry().tag);
+        assertEquals(800, lastEntry().cost);
+        assertEquals(500, PerformMonitor.getStamp("cost_navi_init"));
+        assertEquals(800, PerformMonitor.getStamp("cost_page"));
+    }
+
+    @Test
     public void reportListsTheEntriesAndTheModeCosts() {
         PerformMonitor monitor = PerformMonitor.getInstance();
         monitor.clearStamps();
